When the sign-on form is posted without a username or password, or with a username made only of spaces, the handler still runs the full authentication. The user then sees the generic "The username or password is not correct" message. That message is misleading when nothing was typed in one of the fields. It also sends an obviously incomplete form to every authenticator for no reason.

An incomplete form should go straight back to the sign-on page with a message that says exactly what is missing: the username, the password, or both. The saved destination and the realm must be kept, as they are today after a failed attempt.

Today `post` reads the `username` and `password` fields and builds the credentials straight away. If either field is absent, the ternary hands `null` to the `BaseHandler`, and `LOGON.authenticate` is still called. Once the result comes back, every status except `VALID` is treated the same way. The handler stores a `PreLogonState` carrying `INVALID` and redirects to the logon template. So a user who forgot to fill in a field is told the username or password is wrong, which is not what happened. A field that is present but empty, or a username of only spaces, does not even take the null path. It becomes a real `Pair` that goes to each authenticator.

The gap comes from the handler never looking at the form itself. All judgement is left to the authenticators, and their only answer is a status. That status cannot say "you did not type a password", so the one failure message has to cover every case.

I want a check that runs before any authentication. It decides whether the form is complete and, if not, which message fits. Three new translatable messages go next to `INVALID`, resolved once at class load in the same way: "Enter a username", "Enter a password" and "Enter a username and password". They use the keys `LogonHandler.1`, `LogonHandler.2` and `LogonHandler.3` under `ResourceTemplateMessages`. Like the existing one, each carries its default text, so a missing translation still gives readable English.

The rule for "missing" needs care. A username of only whitespace cannot name anyone, so I trim it before testing. A password is different, because spaces may really be part of it. So the password counts as missing only when it is null or has length zero. I do not trim the username that goes to the authenticators. A complete form passes exactly what it passes today.

The failure path is needed twice now: once for an incomplete form and once for a rejected one. Rather than copy the session write and the redirect, I move them into a private helper. It takes the request, the `PreLogonState` that holds the destination, and the message. It writes a new `SessionState` with a fresh `csrfToken()`, and returns the `RedirectException` from `temporaryRedirect`. `post` then writes `throw retry(...)`, so the compiler still sees the method end in a throw, just as it does now. The helper declares `IOException`, as `post` does, in case the session or realm calls need it. The two comments now in `post` explain why the location and the `logon-realm` parameter are carried over. They move onto the helper's javadoc so they stay true.

I also considered letting the authenticators keep running and only choosing the message afterwards. That would still send empty credentials through every authenticator, and it would mean guessing afterwards why a `null` credential failed. Checking first is simpler and keeps the authenticators' contract as it is. After the check, both fields are known to be present, so the `null` branch of the ternary is dead. The credentials become a plain `Pair.pair( user, password.toCharArray() )`. The comment that said a missing field gives null credentials would become false, so it is replaced.

The check needs the destination, so reading `SessionState.session( request )` and working out `preLogon` moves ahead of authentication. The same expression is used, including the fallback to `new PreLogonState( request.base(), null )` when the form is opened directly. Authentication probably does not touch the session state, so reading it earlier should give the same value. That is still worth confirming in `LogonAuthenticatorBase`.

Here is a first example. Take username `alice` and an empty password. Today the credentials are `alice` with an empty char array, the authenticators almost certainly reject them, and the session gets a `PreLogonState` with "The username or password is not correct". With the new lines no authenticator is called. The session gets a `PreLogonState` with the same location and "Enter a password", followed by the same redirect to the logon template with the same `logon-realm` value.

Here is a second example. Take a form with no `username` field and password `secret`. Today this gives null credentials and, again, the generic message. Now it gives "Enter a username". A username of three spaces with no password field gives "Enter a username and password". A complete form, such as `alice` with `secret`, is handled exactly as before. The only difference is when the session state is read. On success the user gets the `CompoundPrincipal` built from `principals( result )` and is redirected to `preLogon.location()`.

Every path still ends in `RedirectException` and still stores a fresh CSRF token. `LogonRealm.notAuthorized` goes on calling `LogonHandler.csrfToken()` to seed its own `PreLogonState`, and that method is not changed. `PreLogonState` keeps its two-argument constructor, and only the message string differs, so whatever renders the form needs no change to show the new messages. The header comment says that failure stores the `INVALID` message, and the class javadoc says that otherwise the form is shown again with its message. I reword them to mention the incomplete-form messages and to say that the authenticators are skipped in that case.

A test should post a form for each case and check the message in the stored `PreLogonState`: no username, a whitespace-only username, no password, an empty password, neither field, and both present but wrong. It should also check that a password of only spaces, with a username, still reaches the authenticators. In every failing case it should confirm that the location is carried over unchanged, and that the redirect target includes `?logon-realm=` with the realm id. A stub authenticator that counts its calls would show that incomplete forms never reach it. The successful case should still redirect to the saved location.

@@ -3,8 +3,10 @@
  * outcome is written into the session as a new SessionState before a redirect. Success stores the
  * user's CompoundPrincipal and goes to the location saved in the PreLogonState by
  * LogonRealm.notAuthorized. Failure stores a PreLogonState with that same location and the INVALID
- * message, then returns to the form. Both paths end by throwing RedirectException, and both put a
- * fresh token from csrfToken into the session.
+ * message, then returns to the form. A form lacking the username, the password or both is not
+ * passed to LOGON at all; it is returned to the same way, with a message naming what is missing.
+ * All paths end by throwing RedirectException, and all put a fresh token from csrfToken into the
+ * session.
  */
 package oracle.dbtools.rt.authentication;
 
@@ -35,7 +37,8 @@
 /**
  * The post of the sign-on form: the user named with a password that the Authenticator services
  * accept is kept in the session, and sent back to the page first asked for; otherwise the form
- * is shown again with its message. The form's CSRF token must match the session's.
+ * is shown again with its message. A form without a username or password is shown again at once,
+ * with a message saying which is missing. The form's CSRF token must match the session's.
  */
 @Service(provides = ResourceDispatcher.class)
 public class LogonHandler extends RequestHandler
@@ -51,15 +54,21 @@
     final FormFields form = Requests.formFields( request );
     final String user = (String) form.get( "username" );
     final String password = (String) form.get( "password" );
-    // A missing username or password field gives null credentials, so the authenticators have
-    // nothing to check. The empty braces make an anonymous subclass of BaseHandler.
-    final BaseHandler credentials = new BaseHandler( request, user == null || password == null ? null : Pair.pair( user, password.toCharArray() ) ) {
-    };
-    final AuthenticationResult result = LOGON.authenticate( credentials );
     final SessionState session = SessionState.session( request );
     // Without a saved PreLogonState, as when the form is opened directly, the destination after
     // logon falls back to request.base().
     final PreLogonState preLogon = (PreLogonState) ( session.state() instanceof PreLogonState ? session.state() : new PreLogonState( request.base(), null ) );
+    // An incomplete form goes straight back with a message naming what is missing; the
+    // authenticators are only asked about a username and password that were both entered.
+    final String incomplete = incomplete( user, password );
+    if ( incomplete != null )
+    {
+      throw retry( request, preLogon, incomplete );
+    }
+    // The empty braces make an anonymous subclass of BaseHandler.
+    final BaseHandler credentials = new BaseHandler( request, Pair.pair( user, password.toCharArray() ) ) {
+    };
+    final AuthenticationResult result = LOGON.authenticate( credentials );
     if ( AuthenticationStatus.VALID == result.status() )
     {
       // Replaces the session state, so the session now holds the principal that SessionVerifier
@@ -67,12 +76,19 @@
       Requests.sessionAttribute( request, SessionState.ATTRIBUTE, new SessionState( csrfToken(), CompoundPrincipal.compound( principals( result ) ) ) );
       throw RedirectException.temporaryRedirect( preLogon.location() );
     }
-    // The location is carried over, so a later successful attempt still returns to the page first
-    // asked for.
-    Requests.sessionAttribute( request, SessionState.ATTRIBUTE, new SessionState( csrfToken(), new PreLogonState( preLogon.location(), INVALID ) ) );
-    // The logon-realm parameter is passed on, so the form keeps its realm after the failed
-    // attempt.
-    throw RedirectException.temporaryRedirect( request.base() + LogonRealm.logonTemplate() + "?logon-realm=" + LogonRealm.realm( request ).id() );
+    throw retry( request, preLogon, INVALID );
+  }
+
+  /**
+   * Records a failed attempt in the session with the given message and makes the redirect back to
+   * the sign-on form. The location is carried over, so a later successful attempt still returns to
+   * the page first asked for, and the logon-realm parameter is passed on, so the form keeps its
+   * realm after the failed attempt.
+   */
+  private static RedirectException retry( final RequestEntity request, final PreLogonState preLogon, final String message ) throws IOException
+  {
+    Requests.sessionAttribute( request, SessionState.ATTRIBUTE, new SessionState( csrfToken(), new PreLogonState( preLogon.location(), message ) ) );
+    return RedirectException.temporaryRedirect( request.base() + LogonRealm.logonTemplate() + "?logon-realm=" + LogonRealm.realm( request ).id() );
   }
 
   /**
@@ -100,6 +116,30 @@
   }
 
   /**
+   * The message for a sign-on form lacking a username, a password or both, or null when both were
+   * entered. A username of only whitespace counts as missing; a password counts as missing only
+   * when it is absent or empty, since spaces may be part of it.
+   */
+  private static String incomplete( final String user, final String password )
+  {
+    final boolean noUser = user == null || user.trim().isEmpty();
+    final boolean noPassword = password == null || password.isEmpty();
+    if ( noUser && noPassword )
+    {
+      return MISSING_BOTH;
+    }
+    if ( noUser )
+    {
+      return MISSING_USERNAME;
+    }
+    if ( noPassword )
+    {
+      return MISSING_PASSWORD;
+    }
+    return null;
+  }
+
+  /**
    * A random UUID string. A new one is made for each session state written here and in
    * LogonRealm.notAuthorized.
    */
@@ -119,9 +159,19 @@
   };
 
   /**
-   * Resolved to text once, when the class loads, and stored in PreLogonState as the sign-on
-   * message.
+   * These messages are resolved to text once, when the class loads, and stored in PreLogonState as
+   * the sign-on message: INVALID when the authenticators reject the credentials, the others when
+   * the form lacks a field.
    */
   private static final String INVALID = new TranslatableMessage( ResourceTemplateMessages.class, "LogonHandler.0",
       "The username or password is not correct" ).toString();
+
+  private static final String MISSING_USERNAME = new TranslatableMessage( ResourceTemplateMessages.class, "LogonHandler.1",
+      "Enter a username" ).toString();
+
+  private static final String MISSING_PASSWORD = new TranslatableMessage( ResourceTemplateMessages.class, "LogonHandler.2",
+      "Enter a password" ).toString();
+
+  private static final String MISSING_BOTH = new TranslatableMessage( ResourceTemplateMessages.class, "LogonHandler.3",
+      "Enter a username and password" ).toString();
 }
